Several iterator tests in the collections suite repeat the same two steps: drain an iterator, then compare the result with a list whose indexed pairs are built by hand. Each test does this slightly differently. None of them checks that the iterator reports itself finished afterwards.

The iterable-sequence test also throws away its first pass and checks only one element of the second. A factory that returned a wrong or stale iterator on either pass could slip through.

The tests should share one way of stating what an iterator yields, so every pass is checked fully and consistently. No existing check may be lost.

The test class already has one shared helper, `drain`, which pours an iterator into an `ArrayList` so its output can be compared as a plain list. Around that helper each test rebuilds the rest of the check by hand.

`wrappingIteratorIndexesAndSkips` spells out `new IndexedValue(0, "x")` and `new IndexedValue(1, "y")` inline. `subListReadsThroughSource` copies the view into a new `ArrayList` instead of iterating it. `sourceIteratorSupplierKinds` casts and drains inline. `iterableSequenceCallsItsFactoryForEachIterator` drains once, discards the result, then drains again and looks only at `.get(1)`.

The repetition matters less than the uneven strength it produces. Take the iterable-sequence test with source `p, q`. The first pass could yield nothing, or the wrong pairs, and the test would still pass. The second pass could yield `IndexedValue(0, "x")` at position 0 and still pass, because only `IndexedValue(1, "q")` at position 1 is compared.

The comment above that test says every iterator call goes back to the factory. That claim is about both passes being complete and identical, and the current assertion is much weaker than the claim. Also, no test confirms that `hasNext` is false once everything has been consumed. That is the one property `drain` relies on but never states.

I want two small helpers beside `drain`. The first is `assertDrains(expected, iterator)`. It compares the drained list with the expected list and then asserts `hasNext()` is false.

The second is `indexed(values...)`. It builds the list of `IndexedValue` pairs that an indexed iterator should produce, numbering from 0.

For the input `"x", "y"`, `indexed` gives `[IndexedValue(0, "x"), IndexedValue(1, "y")]`, which is exactly what the wrapping test writes out by hand now. The iterable-sequence test can then say `assertDrains(indexed("p", "q"), byFactory.iterator())` twice. Under the present lines only `IndexedValue(1, "q")` on the second pass is checked. Under the new lines all four pairs across both passes are checked, plus exhaustion after each pass.

I keep `indexed` returning `List<Object>` and pass the values as `Object`. The test already constructs `IndexedValue` with an int and a plain value and nothing more. Keeping the helper just as loose avoids assuming anything about that type's generics.

`assertDrains` takes `List<?>` and `Iterator<?>` so it works for the `Integer` results of the skipping iterator, for the `String` list in the supplier test, and for indexed pairs alike.

I considered a helper for the four `assertThrows` checks in `subListRangeErrors`. Each call is already a single line, and folding them would save nothing while hiding which bounds are tested, so they stay as they are. The map test deals with no iterator and is left alone too.

For the sub-list test I switch from copying `new ArrayList<>(view)` to `assertDrains(Arrays.asList("c", "d", "e"), view.iterator())`. The comparison is the same three elements, `c`, `d`, `e`, and the exhaustion check comes on top.

I also state the whole nested view from 1 to 3. Over `c, d, e` it is `d, e`. This sits alongside the existing `get(0)` check, which stays, so the nested view is pinned by both indexing and iteration.

In the supplier test the first-kind check becomes `assertDrains(list, ...)` on the same cast `invoke()` result. The `assertSame` for the second kind is untouched, because identity of the returned iterator is the point there and draining it would be a different check.

For the wrapping iterator I add an empty source. `Collections.emptyList().iterator()` wrapped should yield `indexed()`, an empty list, and report no next element. The class imports `java.util.*`, so no new import is needed.

Edge cases: calling `hasNext()` after `forEachRemaining` is legal for any iterator. It would only fail if an iterator misbehaves at its end, which is exactly what the stronger check should catch.

`assertFalse` comes from the existing static import of `org.junit.Assert.*`. Nothing outside this class calls these private helpers, and no production type changes.

Finally, the class comment says what `drain` is for. I extend it to mention the two new helpers, so a reader sees at the top how expected iterator output is written.

The comment in the iterable-sequence test currently promises that the second pass sees both items with `q` at index 1. I reword it so it describes both passes yielding the same indexed pairs.

@@ -2,7 +2,8 @@
  * Unit tests for index-bounded list views, indexed iterators, sequences that supply iterators, and
  * a read-through map with a default. Source lists come from a minimal Kotlin AbstractList over
  * fixed strings. drain collects everything an iterator yields, so results can be compared as plain
- * lists.
+ * lists; assertDrains does that comparison and also checks that the iterator is exhausted, and
+ * indexed builds the expected position and value pairs.
  */
 package app.collections;
 
@@ -36,13 +37,33 @@
         return out;
     }
 
+    /**
+     * Drains the iterator, compares what it yielded with the expected list, and checks that the
+     * iterator reports no further element afterwards.
+     */
+    private static void assertDrains(List<?> expected, Iterator<?> iterator) {
+        assertEquals(expected, drain(iterator));
+        assertFalse(iterator.hasNext());
+    }
+
+    /** The values paired with their positions from 0, as an indexed iterator yields them. */
+    private static List<Object> indexed(Object... values) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            out.add(new IndexedValue(i, values[i]));
+        }
+        return out;
+    }
+
     @Test
     public void subListReadsThroughSource() {
         // The range 2 to 5 is half-open, so it covers c, d and e; a nested view from 1 to 3 of
         // that list starts at d.
         SubListView<String> view = new SubListView<>(letters("a", "b", "c", "d", "e", "f"), 2, 5);
-        assertEquals(Arrays.asList("c", "d", "e"), new ArrayList<>(view));
-        assertEquals("d", new SubListView<>(view, 1, 3).get(0));
+        assertDrains(Arrays.asList("c", "d", "e"), view.iterator());
+        SubListView<String> nested = new SubListView<>(view, 1, 3);
+        assertEquals("d", nested.get(0));
+        assertDrains(Arrays.asList("d", "e"), nested.iterator());
     }
 
     @Test
@@ -61,25 +82,25 @@
 
     @Test
     public void wrappingIteratorIndexesAndSkips() {
-        assertEquals(Arrays.asList(new IndexedValue(0, "x"), new IndexedValue(1, "y")),
-                drain(new WrappingIterator(Arrays.asList("x", "y").iterator())));
-        assertEquals(Arrays.asList(3, 4), drain(new W3.b_2(Arrays.asList(1, 2, 3, 4), 2).iterator()));
+        assertDrains(indexed("x", "y"), new WrappingIterator(Arrays.asList("x", "y").iterator()));
+        assertDrains(indexed(), new WrappingIterator(Collections.<String>emptyList().iterator()));
+        assertDrains(Arrays.asList(3, 4), new W3.b_2(Arrays.asList(1, 2, 3, 4), 2).iterator());
     }
 
     @Test
     public void iterableSequenceCallsItsFactoryForEachIterator() {
         List<String> source = Arrays.asList("p", "q");
-        // Each iterator call goes back to the factory, so a second pass after draining still sees
-        // both items, with q at index 1.
+        // Each iterator call goes back to the factory, so a second pass after draining yields the
+        // same indexed pairs as the first, p at index 0 and q at index 1.
         IterableSequence byFactory = new IterableSequence(source::iterator);
-        drain(byFactory.iterator());
-        assertEquals(new IndexedValue(1, "q"), drain(byFactory.iterator()).get(1));
+        assertDrains(indexed("p", "q"), byFactory.iterator());
+        assertDrains(indexed("p", "q"), byFactory.iterator());
     }
 
     @Test
     public void sourceIteratorSupplierKinds() {
         ArrayList<Object> list = new ArrayList<>(Arrays.asList("a", "b"));
-        assertEquals(list, drain((Iterator<?>) new SourceIteratorSupplier(list, 0).invoke()));
+        assertDrains(list, (Iterator<?>) new SourceIteratorSupplier(list, 0).invoke());
 
         Iterator<Integer> first = Arrays.asList(7, 8).iterator();
         ArrayList<Object> once = new ArrayList<>(Arrays.asList(new V3.i_2(first), "unused"));
